On the profile editing screen, a newly picked avatar cannot be taken back. Picking again only swaps one image for another, so a user who changes their mind must leave the screen and lose any nickname they have typed. Let a long press on the avatar discard the picked image and show the previous avatar again, and tell the user about this after a pick.

After a successful pick, `onActivityResult` puts `selected[0]` into `mUri` and previews it in `iv_head`. Nothing in that branch or in `initView` leads back to the state before the pick. The class comment says that the right button sends the Uri together with the trimmed nickname, and that a null `mUri` means only the nickname is saved. Undoing a pick therefore needs two things together: `mUri` must become null again, and `iv_head` must show what it showed before. If only the picture were restored, the save would still send the discarded image.

The obvious alternative is to ask on each tap whether to pick or to restore, but that adds a step to the common path. A long press leaves the tap alone. Its weakness is that nobody would discover it, so I show a short hint through `showMsg` right after a pick, which is the only time the gesture has an effect. When `mUri` is null, the long-click listener returns false. Android then treats the press as unhandled, and releasing it still counts as a normal click, as it does today.

For the picture, `initView` already has the load that shows `user.avatarurl`, so I move it into a local function, `showStoredHead`, and use it for both the first display and the restore. The case without a stored user needs its own branch, because there the avatar is the layout default and there is no address to load. I read `iv_head.drawable` before any load starts and put that drawable back. Before doing so I call Glide's `clear` on the view, since a preview that is still loading could otherwise arrive late and cover the default. With a stored user this is not needed, because a new `into` on the same view replaces the earlier request.

Take a stored user whose nickname is "Ann", who types "Anna" and then picks image A. Under the present lines `mUri` is A, and a long press on the avatar just opens the picker again on release. Cancelling that picker fails the `RESULT_OK` check, so `mUri` is still A. Under the new lines the long press sets `mUri` to null, reloads `user.avatarurl` and leaves "Anna" in `et_nick`, so a save carries only the nickname. Without a stored user, the same long press also sets `mUri` to null and brings back the layout drawable.

A test should pin down that a long press after a pick leaves `mUri` null and the typed nickname unchanged, and that a long press without a pick is not consumed. It should also check that picking again after a discard sets `mUri` to the new image. `UserHomeActivity` starts this screen with a plain Intent without extras, so nothing changes for it. The class comment says that the Uri is held until the right button is pressed, which is no longer the whole truth, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile editing screen filled from the globally stored user and lets the user pick or
  * capture one image with Matisse as a new avatar. The picked Uri is held in mUri from
- * onActivityResult until the navigation bar's right button is pressed. That button sends the Uri
+ * onActivityResult until the navigation bar's right button is pressed, or until a long press on
+ * the avatar discards it and shows the previous avatar again. The right button sends the Uri
  * and the trimmed nickname to UserModifyPresenter. When no image was picked, mUri stays null and
  * the presenter saves only the nickname. The presenter answers through showMsg, showError and
  * toFinish, and toFinish closes the screen after a successful save.
@@ -60,11 +61,35 @@
     private fun initView() {
         // With no stored user, the avatar and nickname keep their layout defaults.
         val user = UserGlobal.getUser()
+        // Read before any load starts, while it is still the drawable set by the layout.
+        val defaultHead = iv_head.drawable
+
+        fun showStoredHead() {
+            if (user != null) {
+                GlideUtil.load(this, user.avatarurl, 60.dp2px(), 60.dp2px())
+                        .circleCrop()
+                        .into(iv_head)
+            } else {
+                // Clearing first stops a preview that is still loading from covering the default.
+                GlideApp.with(this).clear(iv_head)
+                iv_head.setImageDrawable(defaultHead)
+            }
+        }
+
         if (user != null) {
-            GlideUtil.load(this, user.avatarurl, 60.dp2px(), 60.dp2px())
-                    .circleCrop()
-                    .into(iv_head)
+            showStoredHead()
             et_nick.setText(user.usernick)
+        }
+        // With no picked image the long press is not consumed, so it still ends as a normal click.
+        iv_head.setOnLongClickListener {
+            if (mUri == null) {
+                false
+            } else {
+                mUri = null
+                showStoredHead()
+                showMsg("已恢复原头像")
+                true
+            }
         }
         // Because maxSelectable is 1, the result holds at most one Uri, which onActivityResult
         // reads as selected[0].
@@ -112,6 +137,7 @@
                     .load(mUri)
                     .circleCrop()
                     .into(iv_head)
+            showMsg("长按头像可恢复原头像")
         }
     }
 
